The card job tests repeat themselves in ways that hide what each one checks. The online PIN test spells out a whole listener for its first request and a different one for its second, though both ask for the same thing. Unpacking a transaction's chip details is written out in every callback that needs it. Clean-up of the bus subscriber runs after every test and swallows an exception for all those that never subscribed. Each of these should be said once, with the subscription handled where it is used. Every existing check, expected text and order must stay as it is.

The online PIN test is the hardest one here to read. Between detecting the swiped card and checking the PIN block stands an anonymous `CardProcessingRequestPINListener` with four callbacks, each completing the future with a string. The interesting part, a block and key serial number followed by the digits on the bus, starts only after all that plumbing.

The same test then asks for the PIN a second time, with `pin.entry` changed to `cancel`, and there it uses a listener made by `heard`. So one test has two ways of turning the same job into a string. Both requests use the same amount, `charge("20.00", "EUR")`. A reader has to compare the two calls to see that only the reader's setting differs, and that difference is the whole point of the second half.

Detection already shows the better shape: a static helper takes the card processing module, awaits the job and returns one string. I want the PIN request to look the same, so I add `requestPin(cards)` beside it and move the four callbacks there unchanged. The test then calls it twice and compares strings, just as it does with `detect(cards)` a line earlier.

I considered going the other way and using `heard` for both requests, which would be shorter still. The first request needs the PIN block as hex followed by a space and the KSN, because the regular expression matches exactly that. The present code writes that formatting by hand for the first request, and whether the generic listener gives the same text for a byte array would have to be checked. The explicit listener covers both cases without that question.

With the pin set to `24680`, the first request today completes with `ByteHelper.toHexShortString(pinBlock)`, a space and `pinKsn`. The pattern accepts sixteen hex digits, then `FFFF9876543210A` and five more. The success callback in the helper builds the same string from the same two arguments, so the pattern stays as it is.

For the second request, the present lines expect `cancel` from the `heard` listener. In the new lines the helper's own cancel callback completes with `cancel`, and the assertion still demands exactly that word. A bypass gives `bypass`, a failure gives a text starting with `failure`, and a success gives the block, so none of the other outcomes can pass by accident. The check is no weaker than before.

The helper keeps the written-out lambda type, `CompletableFuture<String>`, together with the comment that explains it. A return statement probably gives the compiler enough to infer the type, as it does in `detect`, but dropping it gains little. Keeping it means the call compiles on the same terms as today. Each call also still creates its own transaction, so the second request does not reuse one that already went through a PIN entry.

The second repetition is in the transaction callbacks. Reading the masked account number, the cardholder name, the online data, the TC and the AAC each begins with `new PaymentDetailsIccWrapper(t.getPaymentDetails())`. In the approved and declined callbacks that construction sits inside a `tag` call inside a string concatenation, and the one thing that matters, `getDataTc` against `getDataAac`, is easy to miss.

I add a small static `iccDetails(t)` that returns that wrapper and use it in all five places. An approval whose TC carries `40` in 0x9F27 still completes with `approved 40`, and a decline whose AAC carries `00` still completes with `declined 00`. The wrapper is still built anew at each use, as now. I do not want to hold one across callbacks, since the payment details may change between the card read and the end of the transaction.

In the online callback the local variable `icc` stays, because several values are read from it there. Only its initialiser changes. That is also why the helper is called `iccDetails` and not `icc`: a method and a variable with the same name in one line would be legal but needlessly confusing.

The third awkwardness is the subscriber clean-up. `leaveTheBus` runs after every test, although its own comment says that the object was never registered in any test but the online PIN one. It therefore has to catch `IllegalArgumentException` and ignore it. The normal case for nearly every test is an exception thrown and swallowed, and the registration sits far from its counterpart.

Registering in a matching before-method would make the pair symmetrical, but it is the wrong fix. The subscriber writes display updates and key presses into the same `heard` list that the transaction callbacks fill, so tests comparing that list could suddenly find extra entries in it. The subscription belongs to the one test that wants it, so I put its end there too, in a `finally` block that follows the registration directly.

The order matters in two respects. Registration still comes before the connect, so no event of the PIN entry is missed, and the `try` opens straight after it, so a failed connect or assertion still takes the subscriber off. The second PIN request stays inside the `try`, which means the subscriber listens through the cancelled entry exactly as it does now. Since the `finally` is reached only after a successful registration, no exception needs ignoring, and the `After` import goes along with the method.

These are tests, so the existing assertions are what pins the work down. The bus assertion must still read from `display 0` through `display 5` twice to the OK key, and it must stay before the second request, because a cancelled entry probably adds events of its own to the list. The swipe check, the block pattern and the final `cancel` stay in the same order on the same connection. I see no need for a new case: nothing the reader is asked to do changes, only how often the test code says it.

@@ -44,7 +44,6 @@
 import io.mpos.specs.helper.ByteHelper;
 import io.mpos.transactions.Currency;
 import io.mpos.transactions.TransactionType;
-import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 
@@ -92,20 +91,6 @@
     };
 
     /**
-     * Runs after every test so the subscriber never stays on the shared bus.
-     */
-    @After
-    public void leaveTheBus() {
-        try {
-            // Otto throws IllegalArgumentException when the object was never registered, which is
-            // the case for every test but the online PIN one, so the exception is swallowed.
-            BusProvider.getInstance().unregister(bus);
-        } catch (IllegalArgumentException notRegistered) {
-            // the test did not listen
-        }
-    }
-
-    /**
      * Turns a detection into one string: the card type alone for a chip, e.g. "EMV", or for a
      * swipe the type followed by masked account number, cardholder name, service code, SRED data
      * and KSN. Cancel and failure outcomes are prefixed so tests can match them.
@@ -128,6 +113,43 @@
                 result.complete("failure " + error);
             }
         }));
+    }
+
+    /**
+     * Asks for the online PIN of a 20.00 EUR charge and turns the outcome into one string: the PIN
+     * block as hex followed by its KSN, or "cancel", "bypass" or a text prefixed with "failure".
+     */
+    private static String requestPin(AbstractCardProcessingModule cards) throws Exception {
+        // The lambda's parameter type is written out so that the generic await takes String as its
+        // result type.
+        return await((CompletableFuture<String> result) -> cards.requestPIN(charge("20.00", "EUR"), new CardProcessingRequestPINListener() {
+            @Override
+            public void success(Accessory a, DefaultTransaction t, byte[] pinBlock, String pinKsn) {
+                result.complete(ByteHelper.toHexShortString(pinBlock) + " " + pinKsn);
+            }
+
+            @Override
+            public void cancel(Accessory a, DefaultTransaction t) {
+                result.complete("cancel");
+            }
+
+            @Override
+            public void bypass(Accessory a, DefaultTransaction t) {
+                result.complete("bypass");
+            }
+
+            @Override
+            public void failure(Accessory a, DefaultTransaction t, MposError error) {
+                result.complete("failure " + error);
+            }
+        }));
+    }
+
+    /**
+     * Gives the chip's view of the transaction's payment details as they stand at the call.
+     */
+    private static PaymentDetailsIccWrapper iccDetails(DefaultTransaction transaction) {
+        return new PaymentDetailsIccWrapper(transaction.getPaymentDetails());
     }
 
     private static DefaultTransaction charge(String amount, String currency) {
@@ -183,7 +205,7 @@
 
             @Override
             public boolean continueAfterIdentification(Accessory a, DefaultTransaction t) {
-                heard.add("read " + new PaymentDetailsIccWrapper(t.getPaymentDetails()).getIccInformation().getMaskedAccountNumber());
+                heard.add("read " + iccDetails(t).getIccInformation().getMaskedAccountNumber());
                 // Returning false only for the host word "identify" makes the transaction stop
                 // after the card read and report identified instead of going on.
                 return !host.equals("identify");
@@ -191,13 +213,13 @@
 
             @Override
             public void identified(Accessory a, DefaultTransaction t) {
-                IccInformation card = new PaymentDetailsIccWrapper(t.getPaymentDetails()).getIccInformation();
+                IccInformation card = iccDetails(t).getIccInformation();
                 result.complete("identified " + card.getCardholderName() + " " + card.getCardSequenceNumber());
             }
 
             @Override
             public void onlineAuthorization(Accessory a, DefaultTransaction t) {
-                PaymentDetailsIccWrapper icc = new PaymentDetailsIccWrapper(t.getPaymentDetails());
+                PaymentDetailsIccWrapper icc = iccDetails(t);
                 // Records the chosen application's name, the amount and cryptogram information
                 // from the ARQC data, the cardholder verification and the PIN data. Offline PIN
                 // gives null PIN data here, while online PIN gives a 16-hex block.
@@ -228,12 +250,12 @@
             public void approved(Accessory a, DefaultTransaction t) {
                 // 0x9F27 is the EMV cryptogram information data, so the tests see 40 from the
                 // approval's TC, 00 from the decline's AAC and 80 in the online request.
-                result.complete("approved " + tag(new PaymentDetailsIccWrapper(t.getPaymentDetails()).getDataTc(), 0x9F27));
+                result.complete("approved " + tag(iccDetails(t).getDataTc(), 0x9F27));
             }
 
             @Override
             public void declined(Accessory a, DefaultTransaction t) {
-                result.complete("declined " + tag(new PaymentDetailsIccWrapper(t.getPaymentDetails()).getDataAac(), 0x9F27));
+                result.complete("declined " + tag(iccDetails(t).getDataAac(), 0x9F27));
             }
 
             @Override
@@ -364,42 +386,25 @@
         // The subscriber is registered before connecting so no display or key event of the PIN
         // entry is missed.
         BusProvider.getInstance().register(bus);
-        AbstractCardProcessingModule cards = reader.connect().getCardProcessingModule();
-        assertTrue(detect(cards).startsWith("MAGSTRIPE"));
-        // The lambda's parameter type is written out so that the generic await takes String as its
-        // result type.
-        String pin = await((CompletableFuture<String> result) -> cards.requestPIN(charge("20.00", "EUR"), new CardProcessingRequestPINListener() {
-            @Override
-            public void success(Accessory a, DefaultTransaction t, byte[] pinBlock, String pinKsn) {
-                result.complete(ByteHelper.toHexShortString(pinBlock) + " " + pinKsn);
-            }
-
-            @Override
-            public void cancel(Accessory a, DefaultTransaction t) {
-                result.complete("cancel");
-            }
-
-            @Override
-            public void bypass(Accessory a, DefaultTransaction t) {
-                result.complete("bypass");
-            }
-
-            @Override
-            public void failure(Accessory a, DefaultTransaction t, MposError error) {
-                result.complete("failure " + error);
-            }
-        }));
-        // The result is a 16-hex PIN block followed by the KSN, of which only the last five hex
-        // digits may vary.
-        assertTrue(pin, pin.matches("[0-9A-F]{16} FFFF9876543210A[0-9A-F]{5}"));
-        // A five-digit PIN gives display counts 0 to 5, each of the first five followed by a
-        // numeric key. The count 5 shows twice before the OK key ends the entry.
-        assertEquals("[display 0, key NUMERIC, display 1, key NUMERIC, display 2, key NUMERIC, display 3, key NUMERIC, display 4, "
-                + "key NUMERIC, display 5, display 5, key " + AccessoryKeyEvent.OK + "]", heard.toString());
-
-        // Changes pin.entry on the running reader itself, so the second request on the same
-        // connection is cancelled.
-        reader.standIn().change("pin.entry", "cancel");
-        assertEquals("cancel", await(result -> cards.requestPIN(charge("20.00", "EUR"), heard(CardProcessingRequestPINListener.class, result::complete))));
+        try {
+            AbstractCardProcessingModule cards = reader.connect().getCardProcessingModule();
+            assertTrue(detect(cards).startsWith("MAGSTRIPE"));
+            String pin = requestPin(cards);
+            // The result is a 16-hex PIN block followed by the KSN, of which only the last five hex
+            // digits may vary.
+            assertTrue(pin, pin.matches("[0-9A-F]{16} FFFF9876543210A[0-9A-F]{5}"));
+            // A five-digit PIN gives display counts 0 to 5, each of the first five followed by a
+            // numeric key. The count 5 shows twice before the OK key ends the entry.
+            assertEquals("[display 0, key NUMERIC, display 1, key NUMERIC, display 2, key NUMERIC, display 3, key NUMERIC, display 4, "
+                    + "key NUMERIC, display 5, display 5, key " + AccessoryKeyEvent.OK + "]", heard.toString());
+
+            // Changes pin.entry on the running reader itself, so the second request on the same
+            // connection is cancelled.
+            reader.standIn().change("pin.entry", "cancel");
+            assertEquals("cancel", requestPin(cards));
+        } finally {
+            // The bus is shared, so the subscriber must not stay on it after this test.
+            BusProvider.getInstance().unregister(bus);
+        }
     }
 }
